On an editable choice option the text colour is one pass behind the answer result. During binding the text colour is read from the item before the background step writes the right or wrong colour back to it. So the option text first shows whatever colour the item held before, and only gets the correct one when the item's change notification triggers a later rebind. When only the checked-state field changes, the rewritten colour is not applied in that pass at all. The result colour should reach the option text in the same pass that computes it. Background selection and all other behaviour should stay the same.

The binding decides everything in one pass in executeBindings. It snapshots dirtyFlags under the lock and clears them, then computes text, listener and icon visibility when bit 1 or 8 is set (mask 9). It then reads textColor from the item when mask 13 matches, and after that picks the background drawable when mask 11 matches. The background step is not a pure read. For an editable choice item it calls setTextColor on the item with answer_error or answer_right, then notifyPropertyChanged(BR.textColor). The comment above the textColor line already admits the order problem: the colour is read before the background step, so a colour written there is not applied in this pass.

The cause is ordering and nothing else. The value assigned to textColor is whatever the item held when the pass started. The fresh colour only reaches the view because the item announces BR.textColor. That presumably maps to field 231, which onChangeItem turns into bit 4, and a later pass with flags 4 reads and applies it. Until that pass runs, the option text shows the stale colour. A rebind is requested, not run inline, so at least one frame shows it.

Take a first bind of an editable choice item whose answer has correctResult 1. invalidateAll leaves the flags at 8. At present textColor is taken from the item, which has not been touched yet. Then the background step sets answer_error on the item and picks shape_solid_error. The view receives the old colour. Only the follow-up pass with flags 4 sets answer_error on the text. With the order reversed, the background step writes answer_error first and the read that follows returns answer_error. The text, background and icon all agree after the first pass.

The second case is worse. Say only field 16 changes on that item, so the flags are 2. The background mask 11 matches, so the drawable is recomputed and the colour is rewritten and announced. But 2 & 13 is zero, so the present code neither reads nor sets the text colour in this pass. It relies entirely on the extra notification. The fix should also apply the colour whenever the background step has just written one, even if none of the mask 13 bits are set.

I want the background step to run before the colour read. Moving only the textColor line below the background block would work mechanically. But the block is long and deeply nested, and the dependency would stay easy to break: whoever touches the block next has to know that one branch writes what the line below reads. I prefer to lift the background choice into its own private method, resolveBackground, that takes the non-null item and returns the drawable. Its comment can then state that it may store the result colour on the item and that callers must run it before reading the colour. executeBindings calls it first, under the same condition as now (mask 11 and a non-null item), and reads the colour afterwards.

The second part is knowing whether a colour was just written. I considered having the helper return a pair, or comparing the colour before and after the call. Both are clumsier than deriving it from the same facts the helper branches on. The colour is written exactly when the item is editable and is a choice. So after the call I set a local boolean colourWritten to getEditable() && isChoice(). The local starts as false, so it is definitely assigned on every path, including the outer else where no flag in mask 15 is set. The colour read becomes conditional on mask 13 or colourWritten, and the final setTextColor uses the same condition. Reading getEditable and isChoice after the helper is safe, because the helper changes only the text colour.

Inside the helper I keep the branching exactly as it is. An editable non-choice item follows getChecked between shape_solid_them and shape_solid_un_them. An editable choice item without a student answer model still throws KotlinNullPointerException. correctResult exactly 0 still means right, and null or anything else means error. A read-only choice item is filled when the student answer is non-empty. A read-only non-choice item follows its checked state. The helper assigns a local drawable in each branch and returns it, so every path yields the same drawable as today. The studentAnswer local at the top of executeBindings then has no use and moves into the helper.

I keep the notifyPropertyChanged(BR.textColor) calls. Other observers of the item may depend on that announcement, and dropping it would change behaviour outside this binding. The cost is that the follow-up pass still happens: flags 4 reads the same colour again and sets it again. 4 & 11 is zero, so the helper does not run again and nothing writes or announces a second time. There is no loop, only one redundant but harmless setTextColor.

Null items behave as before. With a null item the helper is never called and colourWritten stays false. When mask 13 matches, textColor is 0 as today, and the background is still cleared through the final setBackground(drawable) with a null drawable whenever mask 11 matches. Read-only items and editable non-choice items never set colourWritten, so with flags 2 their text colour is still left alone, exactly as now.

Several comments become false and must be mended. The class header says the result colour is written back to the item. It should add that the colour is then applied to the option text in the same pass. The mask comment says that when only field 16 changes the colour stays as it is. That now holds only when no colour is rewritten, so the example needs that qualification. The comment on the old textColor line describing the lag goes away, replaced by one explaining why the background step runs first. In the editable choice branch, the remark that the colour is announced rather than set on the view here should say that executeBindings reads it afterwards in the same pass.

Nothing about the public shape changes. dirtyFlags, optionClickListener, the view fields, OptionClickListener, setItem, setVariable, onChangeItem and the constructor keep their names and behaviour. The binder mapper only constructs the binding with a component and a view, and that stays untouched. The dirty-bit meanings and masks stay the same. The unused 16 and 32 bits set from isChoose stay, since that would be an unrelated change.

A test should pin down three things. First, a fresh binding of an editable choice item with correctResult 1, after one executeBindings, has answer_error on optionText and shape_solid_error on the container. Second, after only field 16 changes on an editable choice item with correctResult 0, a single pass sets answer_right on the text. Third, a read-only choice item with flags 2 leaves the text colour untouched. A further case should keep the existing throw when an editable choice item has no student answer model.

One side effect worth checking in review: the first frame now shows the correct colour, and the follow-up pass sets the same value again. A test that counts setTextColor calls would see two calls with the same argument rather than two with different arguments. That is the intended outcome.

@@ -4,7 +4,8 @@
  * executeBindings then snapshots and clears those bits and recomputes only the views whose bits
  * are set. Clicks on the container go through a single reused OptionClickListener, which hands the
  * question id to the item's detail callback. The background depends on the editable, choice and
- * checked state; in the editable choice case, the result colour is written back to the item.
+ * checked state; in the editable choice case, the result colour is written back to the item and
+ * then applied to the option text in the same pass.
  */
 package app.binding;
 
@@ -168,16 +169,18 @@
       this.dirtyFlags = 0L;
     }
     QuestionChildItem questionChildItem = this.item;
-    String studentAnswer = null;
     Drawable drawable = null;
+    boolean colourWritten = false;
     OptionClickListener clickListener;
     int textColor;
     String text;
     int iconVisibility;
     // The masks combine bits. 9 (item or invalidation) drives text, listener and icon; 11 adds
-    // field 16 and drives the background; 13 adds field 231 and drives the text colour. For
+    // field 16 and drives the background; 13 adds field 231 and drives the text colour, which is
+    // also applied whenever the background step has just written a colour to the item. For
     // example, if only field 16 changes, the flags are 2: 2 & 11 recomputes the background, while
-    // 2 & 9 and 2 & 13 are zero, so text and colour stay as they are.
+    // 2 & 9 and 2 & 13 are zero, so the text stays as it is and the colour is only reapplied for
+    // an editable choice item, whose colour the background step rewrites.
     if ((dirtyFlags & 15L) != 0L) {
       long itemFlags = dirtyFlags & 9L;
       if (itemFlags != 0L) {
@@ -206,58 +209,13 @@
         text = null;
         iconVisibility = 0;
       }
-      // This is read before the background step below, so a colour written to the item there is
-      // not applied in this pass.
-      textColor = (dirtyFlags & 13L) != 0L && questionChildItem != null ? questionChildItem.getTextColor() : 0;
+      // The background step runs first because, for an editable choice item, it writes the result
+      // colour to the item; the colour read afterwards is then the one for this pass.
       if ((dirtyFlags & 11L) != 0L && questionChildItem != null) {
-        // An editable non-choice item shows its checked state. An editable choice item needs a
-        // student answer model and throws KotlinNullPointerException without one.
-        if (questionChildItem.getEditable()) {
-          if (!questionChildItem.isChoice()) {
-            if (questionChildItem.getChecked()) {
-              drawable = ToastUtils.getDrawable(R.drawable.shape_solid_them);
-            } else {
-              drawable = ToastUtils.getDrawable(R.drawable.shape_solid_un_them);
-            }
-          } else {
-            Answer answer = questionChildItem.getMode().getStudentAnswerModel();
-            if (answer == null) {
-              throw new KotlinNullPointerException();
-            }
-            Integer correctResult = answer.getCorrectResult();
-            // Only a correctResult of exactly 0 counts as right; null or any other value, for
-            // example 1, takes the error colour and background. The colour is stored on the item
-            // and announced rather than set on the view here.
-            if (correctResult == null || correctResult.intValue() != 0) {
-              questionChildItem.setTextColor(ToastUtils.getColor(R.color.answer_error));
-              questionChildItem.notifyPropertyChanged(BR.textColor);
-              drawable = ToastUtils.getDrawable(R.drawable.shape_solid_error);
-            } else {
-              questionChildItem.setTextColor(ToastUtils.getColor(R.color.answer_right));
-              questionChildItem.notifyPropertyChanged(BR.textColor);
-              drawable = ToastUtils.getDrawable(R.drawable.shape_solid_right);
-            }
-          }
-        } else {
-          // A read-only choice item is shown filled when the student answer is non-empty. A
-          // read-only non-choice item follows its checked state, as in the editable case.
-          if (questionChildItem.isChoice()) {
-            Answer answer = questionChildItem.getMode().getStudentAnswerModel();
-            if (answer != null) {
-              studentAnswer = answer.getStudentAnswer();
-            }
-            if (studentAnswer == null || studentAnswer.length() == 0) {
-              drawable = ToastUtils.getDrawable(R.drawable.shape_solid_un_them);
-            } else {
-              drawable = ToastUtils.getDrawable(R.drawable.shape_solid_them);
-            }
-          } else if (questionChildItem.getChecked()) {
-            drawable = ToastUtils.getDrawable(R.drawable.shape_solid_them);
-          } else {
-            drawable = ToastUtils.getDrawable(R.drawable.shape_solid_un_them);
-          }
-        }
-      }
+        drawable = resolveBackground(questionChildItem);
+        colourWritten = questionChildItem.getEditable() && questionChildItem.isChoice();
+      }
+      textColor = ((dirtyFlags & 13L) != 0L || colourWritten) && questionChildItem != null ? questionChildItem.getTextColor() : 0;
     } else {
       text = null;
       clickListener = null;
@@ -274,8 +232,66 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.optionText, text);
       this.resultIcon.setVisibility(iconVisibility);
     }
-    if ((dirtyFlags & 13L) != 0L) {
+    if ((dirtyFlags & 13L) != 0L || colourWritten) {
       this.optionText.setTextColor(textColor);
     }
   }
+
+  /**
+   * Picks the container background for a non-null item. In the editable choice case it also
+   * stores the result colour on the item and announces it, so it must run before the item's text
+   * colour is read.
+   */
+  private Drawable resolveBackground(QuestionChildItem questionChildItem) {
+    Drawable drawable;
+    // An editable non-choice item shows its checked state. An editable choice item needs a
+    // student answer model and throws KotlinNullPointerException without one.
+    if (questionChildItem.getEditable()) {
+      if (!questionChildItem.isChoice()) {
+        if (questionChildItem.getChecked()) {
+          drawable = ToastUtils.getDrawable(R.drawable.shape_solid_them);
+        } else {
+          drawable = ToastUtils.getDrawable(R.drawable.shape_solid_un_them);
+        }
+      } else {
+        Answer answer = questionChildItem.getMode().getStudentAnswerModel();
+        if (answer == null) {
+          throw new KotlinNullPointerException();
+        }
+        Integer correctResult = answer.getCorrectResult();
+        // Only a correctResult of exactly 0 counts as right; null or any other value, for
+        // example 1, takes the error colour and background. The colour is stored on the item
+        // and announced here; executeBindings reads it afterwards and applies it in the same pass.
+        if (correctResult == null || correctResult.intValue() != 0) {
+          questionChildItem.setTextColor(ToastUtils.getColor(R.color.answer_error));
+          questionChildItem.notifyPropertyChanged(BR.textColor);
+          drawable = ToastUtils.getDrawable(R.drawable.shape_solid_error);
+        } else {
+          questionChildItem.setTextColor(ToastUtils.getColor(R.color.answer_right));
+          questionChildItem.notifyPropertyChanged(BR.textColor);
+          drawable = ToastUtils.getDrawable(R.drawable.shape_solid_right);
+        }
+      }
+    } else {
+      // A read-only choice item is shown filled when the student answer is non-empty. A
+      // read-only non-choice item follows its checked state, as in the editable case.
+      if (questionChildItem.isChoice()) {
+        String studentAnswer = null;
+        Answer answer = questionChildItem.getMode().getStudentAnswerModel();
+        if (answer != null) {
+          studentAnswer = answer.getStudentAnswer();
+        }
+        if (studentAnswer == null || studentAnswer.length() == 0) {
+          drawable = ToastUtils.getDrawable(R.drawable.shape_solid_un_them);
+        } else {
+          drawable = ToastUtils.getDrawable(R.drawable.shape_solid_them);
+        }
+      } else if (questionChildItem.getChecked()) {
+        drawable = ToastUtils.getDrawable(R.drawable.shape_solid_them);
+      } else {
+        drawable = ToastUtils.getDrawable(R.drawable.shape_solid_un_them);
+      }
+    }
+    return drawable;
+  }
 }
